The current-orders adapter is harder to follow than its behaviour warrants. Binding an order row fetches the same item twice, reads the paged list twice under two different casts, and re-checks for null values it has already ruled out. The footer test repeats its own null check. The footer position is worked out by going back through the full row count, and the holder factory spells out both layout resources again even though the adapter keeps them as fields. I want the same rows, footer, click handling and line visibility, with each fact stated once so the next change is easier.

The adapter does three things. It decides whether a loading footer follows the orders, maps positions to view types, and binds the matching holders. All three are correct today, but each has some repetition. Because the adapter will keep growing, I want to remove that repetition before it spreads.

The first spot is `shouldShowLoadingFooter`. It returns `status != null && (status != null ? status.getStatus() : null) != Status.SUCCESS`. By the time the right-hand side runs, the left-hand side has already guaranteed `status` is non-null, so the inner ternary can never produce its null branch. The expression says the same as `status != null && status.getStatus() != Status.SUCCESS`. I will write it that way. The comment above it stays true as written: a null status means no footer, and anything other than SUCCESS shows it.

The second spot is `e()`. It checks `position == c() - 1`, and `c()` calls `super.c()` and runs `shouldShowLoadingFooter()` a second time. We have already established that the footer is shown, so `c() - 1` is exactly `super.c()`, the number of orders. I will move the test into a small private predicate that compares the position with `super.c()` while the footer is shown. The class is final, so no subclass can override `c()` and make the two forms disagree. Take the example in the comment: 10 orders and a LOADING status. Today `c()` is 11, `c() - 1` is 10, and position 10 gets `loadingLayoutId`. With the predicate, `super.c()` is 10 and position 10 again gets `loadingLayoutId`, while 0 to 9 get `itemLayoutId`. With a SUCCESS status the footer test fails first in both versions, and every position gets the item layout. I keep `c()` unchanged because it is the row count the comment documents and callers rely on.

The bulk of the work is in `i()`. In the item branch, it looks up the line view before knowing whether there is an order. It then calls `p(position)` into `currentOrder`, casts the holder, and calls `p(position)` again into `currentOrder2` with its own null check. After that it reads `o()` as a `Collection`, checks it is non-empty, reads `o()` again as a `PagedList`, and finally writes `(pagerResult != null) ? (pagerResult.size() - 1) : 0`. That last null check is dead, because the enclosing condition has already required `ordersList != null` and both names hold the same object. The second `p(position)` can only repeat the first. Inside the `currentOrder != null` block it is effectively the same non-null order, so its null check is redundant as well.

My plan is to keep a single `p(position)` call in `i()`, because its result is also what the click handler receives. Everything about an order that is actually present then moves into a private `bindOrder` method, which takes the cast holder, the order and the position. That method sets the binding's order, finds the line view, reads `o()` once, and decides visibility. The click listener stays in `i()`, after the null check, exactly as now. That keeps the documented case where the handler is attached with a null order when no item is found.

For the list, I considered keeping the `PagedList` cast, since that is what the adapter really holds. I prefer a single `Collection<CurrentOrder>` view, because `size()` is available on `Collection` and the code needs nothing else from the paged type. The cast also stays where it is today. If `o()` ever returned something other than a paged list, the current code would only fail at the second cast, after the non-empty check. Keeping only the `Collection` cast means no new failure point is introduced. With `PagedList` no longer named anywhere, its import goes away.

The order of effects inside the branch matters less than it looks, but I still keep it. The binding gets its order first. The line view is only touched when the list is non-empty. The `k_2.d(lineItemView)` call still comes right before the visibility decision, under the same condition. The line lookup moves from before the item fetch to inside `bindOrder`. `findViewById` only reads the view tree, so running it after `p(position)` instead of before changes nothing observable. It now also runs only when there is an order to bind. That is fine, because the result was never used otherwise.

Here is the line visibility with an example. Take 10 orders and position 9. Today `ordersList` is non-empty, `pagerResult.size() - 1` is 9, and the line is hidden with `setGoneOrInvisible(lineItemView, 1)`. In the new method, `ordersList.size() - 1` is 9, so the same call hides it. Position 4 falls to the else branch in both versions and gets `View.VISIBLE`. The comment about recycled holders still applies there, so it stays next to that branch. The comment that line visibility depends on a non-empty list from `o()` and on its size minus one also stays accurate, and it moves with the code.

The loading branch of `i()` only changes in that I read `holder.getItemViewType()` once into a local and compare that with both layout ids. The `bindStatus(networkStatus)` call is unchanged.

In `j()`, the branches compare `viewType` with `this.loadingLayoutId` and `this.itemLayoutId`. The loading holder, however, is inflated from `R.layout.inc_order_list_loading` written out again. The item binding is obtained with `ViewDataBinding.r(view, R.layout.current_order_item_layout)`, while the inflation just above uses `this.itemLayoutId`. The constructor assigns exactly those resources to the fields, so the values agree today. They are still stated twice, and a later change to one field would silently split the type check from what gets inflated. I will use the fields in both branches, and move the item holder construction into a private `createOrderViewHolder(parent)` next to `bindOrder`. The `k_2.f(binding, "bind(...)")` call keeps its message text. The comment that `current_order_item_layout` must produce a `CurrentOrderItemBase` binding remains true, because `itemLayoutId` is that layout. The `IllegalArgumentException` with "unknown view type " for anything else is untouched.

I looked at other ways to simplify this. One is to drop the per-type branching in `i()` and dispatch on the holder's class with `instanceof`. That would change how the branch is chosen, and the class comment ties the view types to the layout ids on purpose, so I keep comparing ids. Another is to fold the line logic into the binding layout. That would reach outside this class, and the task is limited to reorganising it.

Public surface stays as it is. `diffCallback`, `listener`, `networkStatus`, `shouldShowLoadingFooter()` and the constructor keep their names and meanings. The click handler still reads `diffCallback` and calls `listener.invoke` with the order it was given. The fragment still reads and assigns `networkStatus` and calls `shouldShowLoadingFooter()` before and after an assignment. The new helpers are private.

Tests should pin down the boundaries, not the structure. With 10 orders and a non-SUCCESS status, `c()` should be 11 and `e(10)` should be the loading layout, while `e(9)` is the item layout. With SUCCESS or a null status, `c()` should be 10 and no position maps to the loading layout. Binding the last order hides its line, and binding a middle order after reuse makes it visible again. Binding a position with no order should still attach a click handler that receives null. `j()` should throw for an id that is neither layout.

@@ -24,7 +24,6 @@
 
 import app.loading.LoadingViewHolder;
 
-import androidx.paging.PagedList;
 import m1.j_2;
 
 import app.nav.ClickHandler;
@@ -94,8 +93,13 @@
         NetworkStatus status = this.networkStatus;
         // True only for a non-null status whose getStatus() differs from SUCCESS. A null status
         // means no footer.
-        return status != null && (status != null ?
-                status.getStatus() : null) != Status.SUCCESS;
+        return status != null && status.getStatus() != Status.SUCCESS;
+    }
+
+    // While the footer is shown it sits right after the last order, so its position equals the
+    // number of orders.
+    private boolean isLoadingFooterPosition(int position) {
+        return shouldShowLoadingFooter() && position == super.c();
     }
 
     // Item count plus one row for the loading footer.
@@ -111,7 +115,7 @@
     public int e(int position) {
         // With 11 rows and the footer shown, position 10 gets loadingLayoutId and positions 0 to 9
         // get itemLayoutId.
-        return shouldShowLoadingFooter() && position == c() - 1
+        return isLoadingFooterPosition(position)
                 ? this.loadingLayoutId : this.itemLayoutId;
     }
     
@@ -120,48 +124,51 @@
     public void i(RecyclerView.ViewHolder holder, int position) {
         // Holder types follow the ids returned by e(), so comparing against the layout ids picks
         // the branch.
-        if(holder.getItemViewType() == itemLayoutId){
-
-            View lineItemView = holder.itemView.findViewById(R.id.view8);
-
+        int viewType = holder.getItemViewType();
+        if (viewType == itemLayoutId) {
             CurrentOrder currentOrder = (CurrentOrder) this.p(position);
-            if(currentOrder != null){
-                CurrentOrderViewHolder orderViewHolder =
-                        (CurrentOrderViewHolder) holder;
-
-                CurrentOrder currentOrder2 =
-                        (CurrentOrder) this.p(position);
-                if(currentOrder2 != null) {
-                    orderViewHolder.binding.setCurrentOrder(currentOrder2);
-                }
-
-                Collection<CurrentOrder> ordersList =
-                        (Collection<CurrentOrder>) this.o();
-
-                // Line visibility is only touched when o() yields a non-empty list. The position
-                // is compared with that list's size minus one.
-                if (ordersList != null && !ordersList.isEmpty()) {
-                    PagedList<CurrentOrder> pagerResult =
-                            (PagedList<CurrentOrder>) this.o();
-
-                    k_2.d(lineItemView);
-                    if(position == ((pagerResult != null) ?
-                            (pagerResult.size() - 1) : 0)){
-                        ViewUtils2.setGoneOrInvisible(lineItemView, 1);
-                    }else {
-                        // Holders are recycled, so the line must be shown again explicitly on rows
-                        // that are not last, or a view hidden earlier would stay hidden.
-                        lineItemView.setVisibility(View.VISIBLE);
-                    }
-
-                }
+            if (currentOrder != null) {
+                bindOrder((CurrentOrderViewHolder) holder, currentOrder, position);
             }
             // The handler is attached even when no order is found at this position, in which case
             // it receives null.
             holder.itemView.setOnClickListener(new ClickHandler(currentOrder,7, this));
-        }else if(holder.getItemViewType() == this.loadingLayoutId){
+        } else if (viewType == this.loadingLayoutId) {
             ((LoadingViewHolder) holder).bindStatus(networkStatus);
         }
+    }
+
+    private void bindOrder(CurrentOrderViewHolder orderViewHolder, CurrentOrder currentOrder,
+                           int position) {
+        orderViewHolder.binding.setCurrentOrder(currentOrder);
+
+        Collection<CurrentOrder> ordersList = (Collection<CurrentOrder>) this.o();
+
+        // Line visibility is only touched when o() yields a non-empty list. The position
+        // is compared with that list's size minus one.
+        if (ordersList != null && !ordersList.isEmpty()) {
+            View lineItemView = orderViewHolder.itemView.findViewById(R.id.view8);
+
+            k_2.d(lineItemView);
+            if (position == ordersList.size() - 1) {
+                ViewUtils2.setGoneOrInvisible(lineItemView, 1);
+            } else {
+                // Holders are recycled, so the line must be shown again explicitly on rows
+                // that are not last, or a view hidden earlier would stay hidden.
+                lineItemView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private CurrentOrderViewHolder createOrderViewHolder(RecyclerView parent) {
+        View view = ViewUtils2.inflateItem(parent, this.itemLayoutId);
+        // The cast requires current_order_item_layout to produce a CurrentOrderItemBase
+        // binding.
+        CurrentOrderItemBase binding = (CurrentOrderItemBase) ViewDataBinding.r(view,
+                this.itemLayoutId);
+
+        k_2.f(binding, "bind(...)");
+        return new CurrentOrderViewHolder(binding);
     }
 
     
@@ -174,18 +181,9 @@
         // IllegalArgumentException.
         if (viewType == this.loadingLayoutId) {
             holder = new LoadingViewHolder(ViewUtils2.inflateItem(parent,
-                    R.layout.inc_order_list_loading));
+                    this.loadingLayoutId));
         } else if (viewType == this.itemLayoutId) {
-            View view =
-                    ViewUtils2.inflateItem(parent, this.itemLayoutId);
-            // The cast requires current_order_item_layout to produce a CurrentOrderItemBase
-            // binding.
-            CurrentOrderItemBase binding = (CurrentOrderItemBase) ViewDataBinding.r(view,
-                    R.layout.current_order_item_layout);
-
-            k_2.f(binding, "bind(...)");
-            holder = new CurrentOrderViewHolder(binding);
-
+            holder = createOrderViewHolder(parent);
         } else {
 
             throw new IllegalArgumentException("unknown view type " +
